When strict mode is off, reading an OptionalFieldsRecord can stop partway through its items: either the vector header is wrong or one item comes back null. The method then simply returns, and the record looks the same as one that was read to the end. Callers should be able to ask a record how its last read ended, how many announced items were left unread, and whether an announced extraCount was never reached. Otherwise a short list or an untouched extraCount may be taken for real data. What is read, kept and thrown must stay as it is.

readParams returns void, and its items section has two quiet exits. If the magic int is not 481674261 and z is false, it returns. If ListItem.deserialize gives null, it returns whatever z says. Neither exit leaves a trace on the object. The caller gets a record with some fields filled and cannot tell whether the rest was absent from the message or just never reached.

The cause is that the flags word says what the sender announced, but nothing says what the reader got to. extraCount shows this best. It is read last, under bit 1024, so any stop in the vector skips it. A caller who sees bit 1024 set will reasonably trust extraCount, although after an early stop the field only holds whatever it held before the call.

Take flags 1152, which is bits 128 and 1024, with z false and a magic int of 0. Today the method returns at the header check, adds no items, leaves extraCount alone and gives no signal. After the change the same input returns at the same point with the same field contents, but the record reports BAD_VECTOR_HEADER, an unread item count of -1 because the count was never read, and true for the question whether extraCount is unread.

Now take flags 128 with a correct magic int, a count of 5 and a null third item. Today items gains two entries and the method returns, which looks just like a vector of two. With the change the state is NULL_ITEM and the unread count is 3: it starts at 5 and drops by one for each item added. The null item counts as unread, which is right for a caller comparing what was announced with what was received. isExtraCountUnread is false here, since bit 1024 is clear and nothing was promised.

I considered throwing in the lenient case, or making readParams return a result. Throwing would break the contract that the header comment spells out, where z clear means stopping early, and callers who accept partial records would start to fail. The signature is an override, so a return value would pull in the parent type as well. Keeping the outcome on the record leaves existing callers alone and lets interested ones ask afterwards.

A single boolean would be smaller, but the two stops mean different things. After a bad header not even the count is known, while after a null item the kept entries are a real prefix of a list of known length. An enum with four values keeps those apart, and its starting value, UNFINISHED, covers a record that has not been read and a read cut off by an exception from the stream or a nested type. I set BAD_VECTOR_HEADER before the check on z, so the strict path, which still throws the same RuntimeException, leaves the same explanation behind.

The unread count needs care around its edges. It is reset to the unknown marker at the start of every call, together with the state, so a second readParams on the same object never reports the outcome of the first. It becomes the announced count once that is read, and it is set to 0 once control passes the vector, whether bit 128 was clear or all items arrived. A negative count runs the loop zero times, so it falls straight through to that 0 and never reaches a caller as a strange number. If an item throws midway, the state stays UNFINISHED while the count still says how many were outstanding.

COMPLETE has a limited meaning, and I want the comment on the enum to say so. It means that the method ran to its end, not that every nested object is non-null, nor that the bytes made sense. How the stream behaves when it runs out of data with z false is something I still have to check; if it hands back zeros instead of throwing, a truncated message without a vector would probably still end as COMPLETE. Widening the meaning to cover that would need knowledge that belongs to the stream, so I leave it out.

The new members are all additions: a nested enum, one constant, two private fields and three accessors. No read moves, no existing assignment changes, and the order of calls on the stream is identical, so the wire format is untouched. The header comment gets a pointer to the accessors, because that is where a reader learns about the early stop and would next ask how to detect it.

Tests should pin the two examples above, plus a strict read with a bad header, which must still throw and then report BAD_VECTOR_HEADER. A read with bits 128 and 1024 clear should give COMPLETE, 0 unread items and false for the extraCount question. A fresh record should give UNFINISHED and -1. The last case worth having reads one object twice, first with a bad header and then with a good message, and checks that the second outcome fully replaces the first.

@@ -3,15 +3,54 @@
  * fixed order. A leading flags word decides which optional parts are present. Each nested object
  * is preceded by its 32-bit constructor id, which is read first and then passed to that type's
  * deserialize. The boolean z controls error handling: with z set, a bad vector header throws, and
- * without it, reading stops early.
+ * without it, reading stops early. The record remembers how its last read ended: see getReadState,
+ * getUnreadItemCount and isExtraCountUnread.
  */
 package ir.elsatra;
 
 import android.text.TextUtils;
 
 public class OptionalFieldsRecord extends FlaggedInputObject {
+    // How the last readParams call ended. Only the items vector can stop a read early. Any other
+    // nested object may deserialise to null and the read can still end as COMPLETE.
+    public enum ReadState {
+        // readParams has not run yet, or an exception from the stream or a nested type ended it.
+        UNFINISHED,
+        // The items vector did not start with the vector magic, so its count was never read.
+        BAD_VECTOR_HEADER,
+        // An item came back null. The items before it are kept, the rest are unread.
+        NULL_ITEM,
+        // The method ran to its end, so every part announced by the flags was reached.
+        COMPLETE
+    }
+
+    // Returned by getUnreadItemCount when the read did not get as far as the item count.
+    public static final int UNREAD_ITEMS_UNKNOWN = -1;
+
+    private ReadState readState = ReadState.UNFINISHED;
+    private int unreadItemCount = UNREAD_ITEMS_UNKNOWN;
+
+    public ReadState getReadState() {
+        return this.readState;
+    }
+
+    // Number of items that the vector announced but that were not added to items. A null item
+    // counts as unread. The result is 0 if there was no vector or all of it was read.
+    public int getUnreadItemCount() {
+        return this.unreadItemCount;
+    }
+
+    // True if bit 1024 announced an extraCount but the read ended before it. In that case the
+    // extraCount field says nothing about the message.
+    public boolean isExtraCountUnread() {
+        return this.readState != ReadState.COMPLETE && (this.flags & 1024) != 0;
+    }
+
     @Override
     public void readParams(TlInputStream tlInputStream, boolean z) {
+        // Forget the outcome of any earlier read into this object.
+        this.readState = ReadState.UNFINISHED;
+        this.unreadItemCount = UNREAD_ITEMS_UNKNOWN;
         // Bits 1, 2, 16 and 32 only set booleans and consume no further bytes.
         int iE = tlInputStream.readInt32(z);
         this.flags = iE;
@@ -70,26 +109,34 @@
         if ((this.flags & 128) != 0) {
             int iE2 = tlInputStream.readInt32(z);
             if (iE2 != 481674261) {
+                // Set before the check on z, so that it also holds after the exception.
+                this.readState = ReadState.BAD_VECTOR_HEADER;
                 if (z) {
                     throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(iE2)));
                 }
                 return;
             }
             int iE3 = tlInputStream.readInt32(z);
+            this.unreadItemCount = iE3;
             for (int i = 0; i < iE3; i++) {
                 ListItem listItemD = ListItem.deserialize(tlInputStream, tlInputStream.readInt32(z), z);
                 // A null item ends reading at once. Items already added are kept, and extraCount
                 // is not read.
                 if (listItemD == null) {
+                    this.readState = ReadState.NULL_ITEM;
                     return;
                 } else {
                     this.items.add(listItemD);
+                    this.unreadItemCount--;
                 }
             }
         }
+        // From here on the vector is either absent or finished. A negative count also ends up here.
+        this.unreadItemCount = 0;
         // Bit 1024 is read last, so it is only reached if the vector above finished.
         if ((this.flags & 1024) != 0) {
             this.extraCount = tlInputStream.readInt32(z);
         }
+        this.readState = ReadState.COMPLETE;
     }
 }
